The settings screen has two separate rows for personalized recommendations, "关闭个性化推荐" and "打开个性化推荐". Both are always shown, and neither tells the user whether recommendations are currently on. Because of that, a user can "close" something that is already closed or "open" something that is already open, and still gets a success toast. The two rows also build their confirmation dialogs from different dialog classes.

The screen should instead show one recommendation row whose switch reflects the stored choice. Flipping the switch should still ask for the same confirmation and show the same toasts. If the user cancels, the switch should go back to the stored state.

Right now the section in onCreate adds two independent items, "关闭个性化推荐" and "打开个性化推荐". Each opens a confirmation dialog whose positive button gets the "data" preferences, writes the boolean "isAllowed" (false for close, true for open), commits it and shows a toast. Neither item reads the preference. The list looks the same whether recommendations are on or off, and the user has nothing to go on when picking a row.

The root of the problem is that the screen only writes the setting and never reads it back. Two write-only buttons for one boolean is a workable stand-in for a toggle, but it lets the user confirm a change that changes nothing. Take a stored isAllowed of true. Tapping "打开个性化推荐" today asks "您确认要打开推荐吗？", writes true again and says "打开成功！", which suggests something happened when nothing did. The close row has the mirror-image problem when the value is already false. It still shows "关闭成功,退出APP后需要重新授权！", a message that warns of a consequence the user has already had.

The two handlers also differ for no reason. The close row uses the AndroidX AlertDialog and the open row uses android.app.AlertDialog. A comment even explains that both show the same two-button confirmation. The code is duplicated, and the two dialogs can look different depending on theme.

I want one row, "个性化推荐", with a switch accessory. QMUIGroupListView.createItemView already returns a QMUICommonListItemView, and that class supports ACCESSORY_TYPE_SWITCH. So the library already in use gives me the control without any new layout. The switch's checked state is loaded from the same "data" preferences and the same "isAllowed" key. Flipping it runs one confirmation routine, parameterised by the requested value. The message and toast strings stay exactly as they are today, chosen by direction. The key and file name must not change, because other parts of the app almost certainly read isAllowed. The closing toast already hints that startup asks for authorization again when the value is false.

I considered a smaller alternative: keep both rows and hide or disable whichever one matches the current state. That would still mean two rows, two dialog builders and a visibility toggle after every write. It is more code for a worse result than a single switch, which is the standard way to show a boolean setting.

The main difficulty with a switch is that it changes its own checked state before I get to ask for confirmation. A CompoundButton flips and then calls onCheckedChanged. If the user then cancels, the switch is left showing a value that was never stored. So the switch must end up synced from the stored value, not the other way round. I plan to put a dismiss listener on the dialog that always resets the switch from the preference.

That single listener covers all three ways the dialog can end. After "确定", the positive handler has already committed the new value. The AlertController sends the button message before the dismiss message, so the reset reads the new value and the switch stays where the user put it. After "取消" or a back press or outside tap, nothing was written, so the reset puts the switch back. This avoids handling cancel, neutral and positive separately.

Setting the switch from code fires onCheckedChanged too, and that would open a second dialog. To prevent that, I keep a boolean field, mUpdatingRecommendSwitch. It is raised around every programmatic setChecked, and the listener returns early while it is set. All programmatic updates go through one small helper, setRecommendSwitchChecked, so the flag cannot be forgotten. The dismiss path uses it, the initial load in onCreate uses it, and so does onResume.

I also refresh the switch in onResume. The value lives in shared preferences that other parts of the app probably also write, for instance a consent flow. If this screen comes back to the foreground, it should not show a stale state. Reading one boolean there is cheap.

The default when the key is missing needs a choice, because getBoolean needs one. I use false. If nothing has been stored, there is no recorded consent, and showing the switch as on would claim one. In practice the key is probably written before the user can reach this screen, so the default should rarely matter. This still has to be checked against the code that reads isAllowed at startup, to make sure the two agree.

The row itself gets a null click listener in addItemView. The switch handles the interaction. Depending on the QMUI version, the section may also toggle the switch when the row is tapped. A listener of my own that also toggled would risk flipping it twice and cancelling out. The two web rows and the QQ row are not touched.

The write goes into a helper that still uses commit(), and the old comment about why moves with it: the value is stored synchronously before the toast appears. That matters here because the dismiss listener reads the preference straight after the positive handler. With apply() the in-memory value would already be updated, but commit() keeps the original guarantee word for word. The comment that described two items writing the same key with opposite values becomes false, so it is replaced by one describing the switch. The comment about the framework AlertDialog goes away with that dialog, since both directions now use the AndroidX builder this file already imports.

Example, new behaviour: with isAllowed stored as true, the screen opens with the switch checked. The user flips it off and sees "您确认要关闭推荐吗？". Choosing "确定" commits false and shows "关闭成功,退出APP后需要重新授权！", and the dismiss reset reads false, so the switch stays off. Choosing "取消" instead writes nothing, the reset reads true and the switch springs back on. With isAllowed false and the switch off, flipping it on asks "您确认要打开推荐吗？" and, on confirmation, writes true and shows "打开成功！". The redundant "open when already open" case can no longer be reached.

What callers and users notice is that the two recommendation rows become one switch row labelled "个性化推荐". The stored key, values and texts are unchanged. getVersionName and the other public parts of the class keep their signatures. The new imports are CompoundButton, from the platform, and QMUICommonListItemView, from the library already in use. I use CompoundButton as the field type because getSwitch returns a CheckBox or a Switch depending on the library version, and both share that base.

A test should pin down four things. First, the switch's initial state follows the stored isAllowed. Second, confirming a change writes the new value and the switch keeps it. Third, cancelling leaves the preference untouched and restores the switch. Fourth, restoring the switch from code never opens a second dialog. It should also check that a missing key shows the switch off.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.fendetra.autoclick.activities.WebActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +35,13 @@
     TextView mVersionTextView;
     QMUITopBarLayout mTopBar;
     TextView mCopyrightTextView;
+    QMUICommonListItemView mRecommendItemView;
+    CompoundButton mRecommendSwitch;
+    // Raised while the switch is moved from code so the listener does not treat it as a user toggle.
+    boolean mUpdatingRecommendSwitch;
+
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_RECOMMEND_ALLOWED = "isAllowed";
 
 
     @Override
@@ -93,53 +102,24 @@
             }
         });
 
-        section.addItemView(mAboutGroupListView.createItemView("关闭个性化推荐"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
-                builder.setMessage("您确认要关闭推荐吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences save = getSharedPreferences("data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = save.edit();
-                        editor.putBoolean("isAllowed", false);
-                        // The close and open items write the same isAllowed key with opposite
-                        // values. commit() writes synchronously, so the value is stored before the
-                        // toast appears.
-                        editor.commit();
-                        Toast.makeText(MoreActivity.this, "关闭成功,退出APP后需要重新授权！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // A neutral button with a null listener just dismisses the dialog.
-                builder.setNeutralButton("取消", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        section.addItemView(mAboutGroupListView.createItemView("打开个性化推荐"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This item uses the framework AlertDialog rather than the AndroidX one above;
-                // both show the same two-button confirmation.
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MoreActivity.this);
-                builder.setMessage("您确认要打开推荐吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences save = (MoreActivity.this).getSharedPreferences("data", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = save.edit();
-                        editor.putBoolean("isAllowed", true);
-                        editor.commit();
-                        Toast.makeText(MoreActivity.this, "打开成功！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNeutralButton("取消", null);
-                android.app.AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
+        // One switch item shows and changes the stored isAllowed value. Every change still goes
+        // through a confirmation dialog, and the switch is synced back from the stored value when
+        // that dialog closes.
+        mRecommendItemView = mAboutGroupListView.createItemView("个性化推荐");
+        mRecommendItemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        mRecommendSwitch = mRecommendItemView.getSwitch();
+        setRecommendSwitchChecked(isRecommendAllowed());
+        mRecommendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingRecommendSwitch) {
+                    return;
+                }
+                confirmRecommendChange(isChecked);
+            }
+        });
+        // The switch handles the interaction itself, so the row gets no click listener of its own.
+        section.addItemView(mRecommendItemView, null);
 
         section.addTo(mAboutGroupListView);
 
@@ -150,6 +130,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may be changed elsewhere in the app while this screen is in the
+        // background, so the switch is brought back in line with it.
+        setRecommendSwitchChecked(isRecommendAllowed());
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +146,39 @@
             }
         });
         mTopBar.setTitle("设置");
+    }
+
+    /**
+     * Asks the user to confirm turning personalized recommendations on or off. The value is stored
+     * only when the positive button is pressed; however the dialog closes, the switch is reset from
+     * the stored value, so a cancelled change puts it back.
+     */
+    private void confirmRecommendChange(final boolean allow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
+        builder.setMessage(allow ? "您确认要打开推荐吗？" : "您确认要关闭推荐吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setRecommendAllowed(allow);
+                Toast.makeText(MoreActivity.this, allow ? "打开成功！" : "关闭成功,退出APP后需要重新授权！", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A neutral button with a null listener just dismisses the dialog.
+        builder.setNeutralButton("取消", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setRecommendSwitchChecked(isRecommendAllowed());
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void setRecommendSwitchChecked(boolean checked) {
+        mUpdatingRecommendSwitch = true;
+        mRecommendSwitch.setChecked(checked);
+        mUpdatingRecommendSwitch = false;
     }
 
     /**
@@ -174,6 +195,23 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Reads the stored recommendation choice. A missing value counts as not allowed, since no
+     * consent has been recorded for it.
+     */
+    private boolean isRecommendAllowed() {
+        SharedPreferences save = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return save.getBoolean(KEY_RECOMMEND_ALLOWED, false);
+    }
+
+    private void setRecommendAllowed(boolean allowed) {
+        SharedPreferences save = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = save.edit();
+        editor.putBoolean(KEY_RECOMMEND_ALLOWED, allowed);
+        // commit() writes synchronously, so the value is stored before the toast appears.
+        editor.commit();
     }
 
     private final Intent createEmailIntent(String address, String subject) {
